The used-card table lists a store's records only in date order. To find the largest sales or the highest commissions in a long range, a manager has to scroll through every row and compare figures by eye. Let the user order the rows by sale price or by commission by tapping that column's header: largest first, then smallest first, then back to date order. The header should show which order is active, and the choice should survive a refresh or a new time range. Date order stays the default, and totals must not change.

The table has one fixed order. loadData sorts the records by date, adds up totalCount and totalCommission, and passes the list to adapter.updateData. The adapter stores that list object as it arrives and redraws. The header row is plain text: the sale price and commission columns get their labels in onBindViewHolder, and HeadDataHolder only looks the views up. Nothing on the screen can change what comes first.

That is fine for a few rows, but this page exists to review amounts, and the amounts are scattered through the list by date. The footer and hint give sums, which say nothing about which records make up most of them. The data for another order is already in memory, since every bean carries its total and its commission, so the need can be met entirely on the client.

I put the ordering in ServiceAdapter rather than in loadData. If loadData did it, a tap would need a new request and a spinner just to rearrange rows that are already loaded, or the fragment would need its own copy of the last result. The adapter already owns the displayed list and the redraw, so the chosen column and direction belong beside them.

The adapter needs two lists. If it sorted the single list it holds now, the date order would be lost after the first tap, and going back would mean parsing dates again. So datedAccounts keeps what loadData delivers and is never reordered, while serviceAccounts becomes a sorted copy that the rows read. That second name stays as it is because the position and count code probably reads it, and with the same number of records in it those calculations keep working.

Each tap goes through changeSort. A tap on a column that is not active selects it with the largest first, because finding the big figures is the usual reason to sort. A second tap on the same column turns it to smallest first, and a third returns to SORT_BY_DATE. Tapping the other column at any point starts that column at largest first, so the direction never carries over from one column to the other.

The values are strings, so the comparison has to be numeric. As text, "9" would rank above "120.5". I parse with Float.valueOf, exactly as the summing loop in loadData does. By the time updateData runs, every total and commission has gone through that same parse without throwing, because a bad value would already have failed there. The existing comment says blank values are written back as "0" above, so the comparator does not meet empty text either.

Take three records in date order with totals "9", "120.5" and "40" and commissions "0.9", "12" and "12". The present code always shows 9, 120.5, 40. With the change the first display is the same. One tap on sale price gives 120.5, 40, 9, a second gives 9, 40, 120.5, and a third gives 9, 120.5, 40 again. The sums remain 169.5 and 24.9 throughout, since sorting never touches totalAmount or totalCommission.

The same records show how ties behave. One tap on commission puts the two records with 12 first, and the 120.5 sale comes before the 40 sale because it comes first in date order. A second tap gives 0.9 and then the same two in the same relative order. This works because Collections.sort is stable and every sort starts from datedAccounts. I negate the comparison for the descending case instead of reversing the finished list, since reversing would also flip the tied records.

The choice lives in adapter fields, and updateData applies it to every list it receives. A pull to refresh or a newly picked time range therefore comes back in the order the user last chose, with the header mark still correct. Resetting on each load would be simpler to explain, but it would undo the user's choice on every swipe. Nothing is saved beyond the adapter, so a newly built page starts in date order.

The user has to see which order is active, otherwise a sorted table looks like a broken date order. I append a small arrow to the label of the active column, pointing down for largest first and up for smallest first. In date order both labels read exactly as they do now. The arrows are plain characters and not string resources because they need no translation, and they spare the change a new drawable. Whether the longer label fits on a narrow screen depends on the layout and should be checked on a device.

The click listeners go in the HeadDataHolder constructor. They depend on no row data, so one assignment per holder is enough, and they reach the fragment's adapter field at click time. The customer and beautician columns stay inert: they hold names, and ordering names raises collation questions that nobody needs answered for reviewing amounts.

An empty result needs no special case. The other branch of loadData passes an empty list, the copy is empty too, and a tap then only moves the arrow. Tapping while a request is running is also harmless. The rows on screen are rearranged at once, and the response is sorted by whatever is selected when it arrives. Both happen on the main thread, assuming the request callback is delivered there, which it probably is since it touches views.

Two comments stop being true and need mending. The one in loadData says the adapter keeps the list object itself. It will hold a copy for display, but the beans are shared, so the "0" defaults still reach the rows. The one on updateData speaks only of replacing the list reference and the totals. Outside this class nothing has to move: BusinessFactTobFragment constructs the fragment and calls setBottomTabBar, NavigateUtil passes the class name in an intent, and neither depends on row order.

A test should pin the full tap cycle on one column, the switch from one column to the other starting at largest first, and numeric rather than textual comparison with "9" against "120.5". It should check that tied commissions keep date order in both directions. It should also call updateData a second time while a column is active and expect the new records in that order, and confirm that the sums shown are equal before and after a tap.

@@ -5,7 +5,8 @@
  * and all of them go through loadData. loadData requests the records through LogicHttpImpl, sorts
  * them by date, sums amount and commission, and passes the list and totals to ServiceAdapter. The
  * adapter shows a hint row, a column header, one row per record and a totals footer, using the
- * time fields that selectTime stores.
+ * time fields that selectTime stores. Tapping the sale price or commission header re-orders the
+ * record rows inside the adapter, without a new request.
  */
 package com.ralrimex.workgroup.BusinessFact.fragment;
 
@@ -335,8 +336,8 @@
                         totalCount += Float.valueOf(bean.getTotal());
                         totalCommission += Float.valueOf(bean.getCommition());
                     }
-                    // The adapter keeps this list object itself, so the "0" defaults written above
-                    // are what the rows show.
+                    // The adapter orders a copy of this list but shares its beans, so the "0"
+                    // defaults written above are what it sorts by and what the rows show.
                     adapter.updateData(serviceAccounts, totalCount, totalCommission);
                 } else {
                     // A null or empty result still clears the table, leaving only the hint, header
@@ -357,7 +358,25 @@
      * and the footer at 6.
      */
     private class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int SORT_BY_DATE = 0;
+        private static final int SORT_BY_TOTAL = 1;
+        private static final int SORT_BY_COMMISSION = 2;
+
+        /**
+         * Records in the date order loadData delivers. Never re-ordered, so every sort starts from
+         * it and date order can always be restored.
+         */
+        private List<ServiceAccountBean> datedAccounts = new ArrayList<>();
+        /**
+         * The same records in the order the rows show them.
+         */
         private List<ServiceAccountBean> serviceAccounts = new ArrayList<>();
+
+        /**
+         * Order chosen on the header row; it is kept when new records are loaded.
+         */
+        private int sortColumn = SORT_BY_DATE;
+        private boolean sortAscending = false;
 
         /**
          * Sums computed in loadData, shown in the hint row and the footer.
@@ -369,15 +388,70 @@
         }
 
         /**
-         * Replaces the list reference and totals, then redraws every row, since the row count
-         * always changes with the list size.
+         * Replaces the records and totals, applies the order chosen on the header, then redraws
+         * every row, since the row count always changes with the list size.
          */
         public void updateData(List<ServiceAccountBean> serviceAccounts, float totalAmount, float totalCommission) {
-            this.serviceAccounts = serviceAccounts;
+            this.datedAccounts = serviceAccounts;
 
             this.totalAmount = totalAmount;
             this.totalCommission = totalCommission;
+            sortAccounts();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Handles a tap on a sortable header: largest first, then smallest first, then back to
+         * date order. Tapping the other column starts again at largest first.
+         */
+        private void changeSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                sortAscending = false;
+            } else if (!sortAscending) {
+                sortAscending = true;
+            } else {
+                sortColumn = SORT_BY_DATE;
+                sortAscending = false;
+            }
+            sortAccounts();
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the displayed list from datedAccounts. The sort is stable, so records with
+         * equal amounts stay in date order in both directions.
+         */
+        private void sortAccounts() {
+            List<ServiceAccountBean> sorted = new ArrayList<>(datedAccounts);
+            if (sortColumn != SORT_BY_DATE) {
+                Collections.sort(sorted, new Comparator<ServiceAccountBean>() {
+                    @Override
+                    public int compare(ServiceAccountBean account1, ServiceAccountBean account2) {
+                        int result = Float.compare(getSortValue(account1), getSortValue(account2));
+                        return sortAscending ? result : -result;
+                    }
+                });
+            }
+            serviceAccounts = sorted;
+        }
+
+        private float getSortValue(ServiceAccountBean account) {
+            if (sortColumn == SORT_BY_COMMISSION) {
+                return Float.valueOf(account.getCommition());
+            }
+            return Float.valueOf(account.getTotal());
+        }
+
+        /**
+         * Arrow appended to the header of the active column: down for largest first, up for
+         * smallest first, nothing for a column that is not active.
+         */
+        private String getSortMark(int column) {
+            if (sortColumn != column) {
+                return "";
+            }
+            return sortAscending ? " \u2191" : " \u2193";
         }
 
         @Override
@@ -463,9 +537,10 @@
                 // Fills four of the five header columns; the third column and its divider are
                 // hidden in HeadDataHolder.
                 headDataHolder.headData1View.setText(ResourceUtil.getStringById(R.string.customer));
-                headDataHolder.headData2View.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.sale_price));
-
-                headDataHolder.headData4View.setText(ResourceUtil.getStringById(R.string.commission));
+                // The two sortable columns also carry the arrow of the active order.
+                headDataHolder.headData2View.setText(ResourceUtil.getStringById(com.ralrimex.inoutstock.R.string.sale_price) + getSortMark(SORT_BY_TOTAL));
+
+                headDataHolder.headData4View.setText(ResourceUtil.getStringById(R.string.commission) + getSortMark(SORT_BY_COMMISSION));
                 headDataHolder.headData5View.setText(ResourceUtil.getStringById(R.string.beauticians));
             } else if (holder instanceof BottomDataHolder) {
                 BottomDataHolder bottomDataHolder = (BottomDataHolder) holder;
@@ -687,6 +762,19 @@
             itemView.findViewById(com.zenralia.phone.R.id.line3).setVisibility(View.GONE);
             headData4View = (TextView) itemView.findViewById(R.id.head_data4);
             headData5View = (TextView) itemView.findViewById(R.id.head_data5);
+            // Only the two amount columns order the rows; the name columns do not react to taps.
+            headData2View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.changeSort(ServiceAdapter.SORT_BY_TOTAL);
+                }
+            });
+            headData4View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    adapter.changeSort(ServiceAdapter.SORT_BY_COMMISSION);
+                }
+            });
         }
     }
 
